On the motivation keyword screen, the picked keywords disappear from view whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The user has to find and tap every keyword again. If only the view is rebuilt, the buttons look unpicked although the picks are still held internally.

Picks should survive a rebuild. The same buttons should appear selected, in the same tap order, the save button should match the number of picks, and no extra analytics events should be sent. A first visit should still start with nothing selected.

The picks on this screen live only in fields of the fragment. selectedMotivationList starts as an empty ArrayList, selectedCount starts at 0, and the look of each button is applied by setSelected and setUnselected at the moment of a tap. onViewCreated builds the offline dialog, calls initViews and then attachObserver, and nothing in that sequence looks at earlier picks. Although it receives savedInstanceState, it only passes that bundle to super.

There are two ways to lose the picks, and they fail differently. When the activity is recreated, the framework creates a new fragment instance, so the list is empty and the count is 0. When only the view is destroyed and created again, as happens to a fragment coming back from the back stack, the same instance keeps its list and count, but the new buttons carry the plain style from the layout.

The second case is the more confusing one. The state says that a keyword is picked while the button says that it is not, so a tap that the user means as a selection is handled as a deselection. The save button also falls back to whatever enabled state the layout gives it, because only updateCount changes that state and nothing calls it for a new view.

Take a user who picks Confident, Bold and Happy and then rotates the device. Today the new instance starts with an empty list and a count of 0, and all three buttons look unpicked. With the change, the saved ids of those three buttons are read in onCreate, and restoreSelection styles the buttons one after another, so the count goes 1, 2, 3. The save button is enabled from three picks up, so it is usable again without a single tap.

The first decision is what to save. The labels in selectedMotivationList look like the obvious candidate, since they are what gets sent on saving. But a language change also recreates the activity, and a label saved in one language matches no button in another. View ids do not depend on the language, so I keep a parallel list, selectedKeywordIds, and rebuild the labels from the buttons themselves. The list that is sent then always agrees with what the screen shows.

The ids have to stay in step with the picks on every tap. setSelected and setUnselected already receive the tapped view and already call updateCount, so they are the natural place to add and remove view.id. That covers all the keyword buttons without touching their individual click branches. Because ids are appended on selection and removed by value, the list keeps tap order. In Kotlin, remove on an ArrayList<Int> removes the matching element and not the element at that index, so a large resource id is safe there.

I considered replaying the picks by calling onClick for each restored button, which would need less code. It would be wrong, because the click path also sends an analytics event for a selected keyword, and a rotation would then look like a fresh round of choices. restoreSelection therefore calls setSelected directly, which changes the count and the style and logs nothing.

Skipping onClick means that the per-keyword flag has to be set separately. Without it, a restored Bold button would look selected while bold is still false, and the next tap would add its label a second time instead of removing it. markKeywordSelected sets the matching flag for each of the twelve ids. It only ever sets a flag to true, and that is enough: a new instance starts with every flag false, and a surviving instance already has the right values.

Where the saved ids are read matters too. Reading them in onViewCreated would work for a plain rotation, but a fragment on the back stack can be recreated without getting a view. If the device rotated again before that view existed, the ids would not have been read yet and an empty list would be saved over them. Reading them in onCreate avoids this. For the same reason, onSaveInstanceState uses only selectedKeywordIds and never binding, which is a lateinit property and may not be assigned at that point.

restoreSelection has to work for both kinds of rebuild, so it starts from a clean state. It copies the ids, clears both lists, sets selectedCount to 0 and then builds everything up again. The reset is essential when the instance survives. With two picks already held, the count would otherwise continue from 2 to 4, and the save button would be enabled with only two keywords chosen. Starting from 0, it ends at 2 and the button stays disabled.

The layout is a data binding layout, so the button texts may come from binding expressions. Those normally run just before the next frame, which is later than onViewCreated, and reading button.text too early could produce an empty label. I call executePendingBindings before reading any text. If the texts are plain string resources, that call does no harm.

The restore step sits between initViews and attachObserver. The observers store the picks when a save succeeds, and the view model is shared with the activity, so a save that is still running during a rotation can probably complete after the new fragment exists. In that case the new instance would store an empty set today. With the list already rebuilt before any observer is attached, it stores the real picks.

A first visit must stay as it is. CustomMotivationFragment creates this screen through MultiMotivationFragment.newInstance() without arguments, and such an instance has no saved ids, so restoreSelection returns at once and the save button keeps the state from the layout. It still has to be checked that the host does not put a fresh instance in place after a recreation, because that would discard the restored one. An id that no longer finds a button is skipped, so it adds neither a label nor a count.

Tests should use a fragment scenario. One should pick three keywords, recreate, and expect the same three buttons selected in the same order with saving enabled and no new keyword events. Another should recreate with two picks and expect saving to stay disabled. A third should tap a restored keyword and expect its label to be gone, which pins down the flags. A last one should rebuild only the view and check that the count equals the size of the list. Two existing comments also need to follow, the one on selectedCount and the one about the save button in initViews, since a restored pick now affects both.

@@ -5,8 +5,9 @@
  * styling calls keep a running count that enables the save button only from three picks up. Saving
  * sends the PIN, purpose and list to the activity-scoped MotivationViewModel. The observers from
  * attachObserver then store the picks and close the activity, or turn an error code into a dialog
- * or message. onCreateView must run before onViewCreated, because initViews and the observers use
- * binding.
+ * or message. The ids of the picked buttons go into the saved state, and restoreSelection applies
+ * the picks to every newly created view. onCreateView must run before onViewCreated, because
+ * initViews, restoreSelection and the observers use binding.
  */
 package com.valletra.dranotra.platform.profile.ui.fragment
 
@@ -78,9 +79,17 @@
     private var selectedMotivationList = ArrayList<String>()
     /**
      * Moves up or down by one in updateCount on every setSelected or setUnselected call, so it
-     * follows the size of selectedMotivationList.
+     * follows the size of selectedMotivationList. restoreSelection sets it back to 0 before it
+     * counts the restored picks again.
      */
     private var selectedCount = 0
+
+    /**
+     * View ids of the picked keyword buttons in tap order, kept in step by setSelected and
+     * setUnselected. The saved state holds these ids and not the labels, because a label can read
+     * differently once the view is rebuilt in another language.
+     */
+    private val selectedKeywordIds = ArrayList<Int>()
 
     /**
      * Assigned in onViewCreated by casting the host activity, so hosting this fragment in any
@@ -108,7 +117,30 @@
          * error dialog.
          */
         val TAG: String = MultiMotivationFragment::class.java.simpleName
+        /**
+         * Key of the picked button ids in the saved instance state.
+         */
+        private const val KEY_SELECTED_KEYWORD_IDS = "selected_keyword_ids"
         fun newInstance() = MultiMotivationFragment()
+    }
+
+    /**
+     * Reads the saved ids here and not in onViewCreated, so that they are kept even if this
+     * instance is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SELECTED_KEYWORD_IDS)?.let {
+            selectedKeywordIds.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_KEYWORD_IDS, selectedKeywordIds.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +156,8 @@
             this
         )
         initViews()
+        // Runs before the observers are attached, because they store selectedMotivationList.
+        restoreSelection()
         attachObserver()
     }
 
@@ -351,10 +385,57 @@
         binding.btnFun.setOnClickListener(this)
         binding.btnFun.setPadding(50, 0, 50, 0)
 
-        // Until the first keyword tap, the save button keeps whatever enabled state the layout
-        // gives it, since only updateCount changes it.
+        // Until the first keyword tap or restored pick, the save button keeps whatever enabled
+        // state the layout gives it, since only updateCount changes it.
         binding.btnSave.setOnClickListener(this)
         binding.imgBackBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Brings a newly created view in line with selectedKeywordIds. The ids come either from the
+     * saved state or from this same instance when only its view was rebuilt, so the lists and the
+     * count are reset first and then built up again. Nothing is logged, because the user has not
+     * tapped anything.
+     */
+    private fun restoreSelection() {
+        if (selectedKeywordIds.isEmpty()) return
+
+        // Labels set by binding expressions would otherwise only be there on the next frame.
+        binding.executePendingBindings()
+
+        val restoredIds = selectedKeywordIds.toList()
+        selectedKeywordIds.clear()
+        selectedMotivationList.clear()
+        selectedCount = 0
+
+        for (id in restoredIds) {
+            // An id that no longer belongs to a button in the layout is dropped.
+            val button = binding.root.findViewById<Button>(id) ?: continue
+            selectedMotivationList.add(button.text.toString())
+            setSelected(button)
+            markKeywordSelected(id)
+        }
+    }
+
+    /**
+     * Sets the flag that onClick reads for the given button, so that the next tap on a restored
+     * keyword deselects it.
+     */
+    private fun markKeywordSelected(id: Int) {
+        when (id) {
+            R.id.btn_confident -> confident = true
+            R.id.btn_bold -> bold = true
+            R.id.btn_sucessful -> successful = true
+            R.id.btn_happy -> happy = true
+            R.id.btn_powerful -> powerful = true
+            R.id.btn_attractive -> attractive = true
+            R.id.btn_charming -> charming = true
+            R.id.btn_self_deciplined -> selfDisciplined = true
+            R.id.btn_captivating -> captivating = true
+            R.id.btn_approchable -> approachable = true
+            R.id.btn_intelligent -> intelligent = true
+            R.id.btn_fun -> funText = true
+        }
     }
 
     private fun attachObserver() {
@@ -462,6 +543,7 @@
     private fun setSelected(view: View?) {
         updateCount(true)
         (view as TextView).setTextColor(activity?.resources?.getColor(R.color.white)!!)
+        selectedKeywordIds.add(view.id)
         view.setBackgroundResource(R.drawable.send_button_bg)
         view.setPadding(50, 0, 50, 0)
     }
@@ -473,6 +555,8 @@
     private fun setUnselected(view: View?) {
         updateCount(false)
         (view as TextView).setTextColor(activity?.resources?.getColor(R.color.bright_blue)!!)
+        // Removes the id by value, not by index.
+        selectedKeywordIds.remove(view.id)
         view.setBackgroundResource(R.drawable.side_oval_mot)
         view.setPadding(50, 0, 50, 0)
     }
